An inspection report keeps its "needs rectification" flag and its photo and video paths as raw text, so every screen that wants to know whether a report needs correction, or whether it has any photos or videos to show, has to compare strings itself. Those comparisons are easy to get wrong: a flag of " 1", "TRUE" or null is read differently by each caller. The report should answer these questions itself in one consistent way, while the stored text and the existing getters and setters stay exactly as they are.

The class is a plain holder for one inspection report. Every field is a String with a trivial getter and setter, and it implements Serializable so a whole report can be passed around as one object. The field comment on fneedConrrection says outright that it is kept as text "so callers decide by comparing text", and the comment on fimagesUrl says the class never interprets it. Nothing in the class answers the two questions a list or detail screen most often asks: does this report need rectification, and is there any media to show.

That is the gap. Leaving the decision to each caller means each caller picks its own comparison. One screen might write "1".equals(value), another value.equals("是"), a third might forget that an unset field reads null and throw. The value arrives from whatever produced the report, so surrounding whitespace or a different letter case is plausible, and each caller would handle those differently. The media paths have the same problem in a milder form: "is there a photo" means "is fimagesUrl non-null and not just spaces", and that check also gets rewritten wherever it is needed.

I want the report to carry a small set of read-only helpers: one that reads the correction flag as a boolean, and ones that say whether images, videos or either are present. The stored text is not touched. The getters and setters keep returning and storing the reference unchanged, so the list adapter that shows the bill number, check unit, canteen name and check time through getFbillNo, getFcheckUnit, getFrefectoryName and getFcheckTime, and the list activity that passes getFbillNo into an intent, get exactly what they get today.

For the flag I accept a fixed set of yes values: "1", "true", "yes", "y" and "是", compared after trimming and ignoring letter case. Everything else counts as no, including null, empty text and anything unrecognised. I keep these values in one private static array at the top of the class so the accepted set is visible in one place. I considered matching only "1", since numeric flags are common from servers, but the field name and its Chinese comment make a "是" answer just as likely, and accepting the obvious spellings costs nothing. Treating unknown text as no is the conservative reading: a report is only marked as needing correction when the flag clearly says so.

Take fneedConrrection set to " 是 ". Today a caller writing "是".equals(report.getFneedConrrection()) gets false because of the spaces. With the new helper, the value is trimmed to "是", matches an entry in the array, and needsCorrection() returns true. With fneedConrrection never set, a caller writing report.getFneedConrrection().equals("1") throws a NullPointerException today; needsCorrection() returns false. With "0", "否" or "no" it returns false, and with "TRUE" it returns true because of equalsIgnoreCase.

For media, hasImages() is true when fimagesUrl has any non-blank text and hasVideos() does the same for fvediosUrl; hasMedia() is true when either is. For fimagesUrl set to " " hasImages() answers false, whereas a naive null check would say there is a photo. I deliberately do not split the string into separate paths. The existing comment is clear that the class never decides whether the field holds one path or several, and I have no delimiter I could rely on; splitting on a guessed separator would bake in an assumption the producer never promised. The helpers only say whether there is any text, which is true whichever shape the value takes.

A shared private static isBlank helper does the null-or-whitespace test for all of these, using trim().length() == 0 rather than anything newer, so it stays within the plain standard library the project already relies on and works on older Android runtimes.

Naming needs some care. The class looks like it is filled from JSON, and some JSON libraries discover properties through get and is accessors. If I named the flag helper isNeedCorrection, such a library could start emitting an extra needCorrection property when a report is serialized, which would change what is sent. needsCorrection, hasImages, hasVideos and hasMedia do not follow the bean accessor pattern, so field-based and accessor-based mappers alike should ignore them. The field names, which any JSON mapping probably rests on, stay as they are, typos included.

On Java serialization, the set of instance fields is unchanged, so the shape of a serialized report is the same. The class declares no serialVersionUID, and new public methods shift the computed default; that only matters if reports serialized by an older build are read back by a newer one. Reports are probably passed between screens within one running app rather than persisted, so I leave that as it is rather than pin a version number I cannot derive here.

Several comments become inaccurate and need updating. The class header says flags and paths keep whatever form the producer supplied; that stays true, and I add that a few read-only helpers interpret them without changing the text. The fneedConrrection comment, which says callers decide by comparing text, has to say that needsCorrection() now reads the flag and that null counts as no. The fimagesUrl comment gains a note that hasImages() only checks whether text is present. The comment on the accessors, that they return or store the reference unchanged, remains correct because I do not alter any getter or setter.

A test should pin down the flag table: each of "1", "true", "yes", "y" and "是" gives true, including with surrounding spaces and mixed case such as " Yes "; null, "", "0", "否" and "maybe" give false. For media it should check null, empty, whitespace-only and a real path for both fields, and that hasMedia() is true when only one of them is set. It should also check that calling the helpers leaves the getters returning the exact original strings, spaces included.

Nothing outside this class has to change for the helpers to exist. Screens that compare the flag text today can move to needsCorrection() over time, and until they do, their behaviour is unaffected.

@@ -3,13 +3,19 @@
  * setter pair with no validation or conversion. It implements Serializable, so a whole report can
  * travel as one serialized object. Because every field is text, times, yes/no flags and media
  * paths keep whatever form the producer supplied. CheckReportListResult gathers these reports into
- * its items list.
+ * its items list. A few read-only helpers interpret the correction flag and tell whether any photo
+ * or video text is present; they never change the stored text.
  */
 package com.soldeza.shianjianguan.bean;
 
 import java.io.Serializable;
 
 public class CheckReport implements Serializable {
+
+    /**
+     * Texts of fneedConrrection that count as "yes", compared after trimming and ignoring case.
+     */
+    private static final String[] CORRECTION_YES_VALUES = {"1", "true", "yes", "y", "是"};
 
     private String fid;                 //消息ID
 
@@ -23,8 +29,9 @@
     private String fcheckTime;          //检查时间
     private String fcheckUnit;          //检查单位
     /**
-     * Kept as a String rather than a boolean, so callers decide by comparing text. A report whose
-     * setter was never called reads null here.
+     * Kept as a String rather than a boolean; the raw text stays available through the getter, and
+     * needsCorrection() reads it as a yes/no answer. A report whose setter was never called reads
+     * null here, which needsCorrection() treats as no.
      */
     private String fneedConrrection;    //是否需要整改
     private String  frefectoryId;   //食堂id
@@ -32,7 +39,7 @@
     private String fcorectContent;      //整改内容
     /**
      * One string per report; the class never splits it, so whether it holds one path or several is
-     * decided by whoever fills it.
+     * decided by whoever fills it. hasImages() only tells whether any non-blank text is present.
      */
     private String fimagesUrl;          //现场照片url
     private String fvediosUrl;          //视频路径url
@@ -105,6 +112,24 @@
         this.fneedConrrection = fneedConrrection;
     }
 
+    /**
+     * Reads fneedConrrection as a yes/no answer. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "yes", "y" and "是" count as yes, anything else, including null and empty text,
+     * counts as no. The stored text is left unchanged.
+     */
+    public boolean needsCorrection() {
+        if (isBlank(fneedConrrection)) {
+            return false;
+        }
+        String value = fneedConrrection.trim();
+        for (String yes : CORRECTION_YES_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFrefectoryId() {
         return frefectoryId;
     }
@@ -145,4 +170,29 @@
         this.fvediosUrl = fvediosUrl;
     }
 
+    /**
+     * True when fimagesUrl holds any non-blank text. The text is not split or checked as a path.
+     */
+    public boolean hasImages() {
+        return !isBlank(fimagesUrl);
+    }
+
+    /**
+     * True when fvediosUrl holds any non-blank text. The text is not split or checked as a path.
+     */
+    public boolean hasVideos() {
+        return !isBlank(fvediosUrl);
+    }
+
+    /**
+     * True when the report has any photo or video text at all.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
